Shop location registration follows a single provider, chosen when live updates start. With GPS enabled but unable to get a fix indoors, the screen keeps loading even if network location could answer. If the user turns location on or off afterwards, nothing reacts, and starting with everything off means updates never arrive. Make live location use both sources, show the most trustworthy position without letting a rough fix displace a good one, and follow provider changes while updates run. Loading should show only while a fix can actually arrive. Approximate-only permission must also work on older Android versions.

The present startLiveLocationUpdates makes one decision and never revisits it. It takes GPS_PROVIDER if that is enabled, otherwise NETWORK_PROVIDER, and passes only that one provider to requestLocationUpdates. Everything the user sees afterwards depends on that choice, because the last known fix is also read from the same provider.

That is a weak fit for registering a shop. The person is probably standing inside the building, which is where GPS is slowest or gets no fix at all, while network location usually answers quickly from nearby access points. Since an enabled GPS always wins, the source most likely to work is not even asked.

Take a device with both providers enabled, no cached GPS fix, and a network source that could report 52.1000, 4.3000 with a 40 m radius. Under the present lines the listener is registered on GPS alone, so liveLocation stays as it was and isLocationLoading stays true until GPS answers. With both providers registered, the network fix reaches onLocationChanged, liveLocation becomes Pair(52.1, 4.3) and loading ends. A later GPS fix with an 8 m radius then replaces it.

The second gap is provider toggles. onProviderEnabled and onProviderDisabled are empty, so switching GPS off while waiting leaves isLocationLoading true with no fix able to clear it while GPS stays off. In the opposite case, when both providers are off at the start, the method clears the flag and returns before requesting anything. Turning location on afterwards has no effect until somebody calls the start method again.

One option is to keep a single provider and switch to the other when the first is disabled. That would fix the toggle case, but not the indoor one, where GPS is enabled and merely silent. A timeout before falling back would need a timer and an arbitrary wait. Registering the same listener for both providers covers both cases, and LocationManager supports it: the listener can hold one request per provider, and one removeUpdates call drops them all. The existing stop logic therefore stays sufficient for unregistering.

I register disabled providers as well. Android accepts such a request and starts delivering once the provider is enabled, so no manual re-registration is needed in the toggle callbacks. A provider that does not exist on the device is a different matter, because requesting it throws. I therefore filter the two names against allProviders first; a tablet without GPS hardware is the obvious example.

Permissions need care here. The method accepts either the fine or the coarse permission, but before Android 12 a GPS request with only the coarse permission throws a SecurityException. That is already a problem when GPS is enabled, and registering disabled GPS too would spread it to devices that currently settle on network. So GPS is watched only with fine access, or on Android 12 and later, where the platform accepts coarse access for it and reduces the precision. Splitting granted into fineGranted and coarseGranted gives me the value I need, and the early return still fires only when both are missing.

Two sources bring a new problem: writing every fix straight into liveLocation would make the marker jump between an accurate GPS point and a rough network one. I keep the accepted Location in currentFix, because the Pair in liveLocation carries no accuracy, time or provider. Every fix, cached or live, then goes through offerFix, which asks isBetterFix before publishing. With no accepted fix, anything is taken. From the same provider, a fix that is not older is always taken, which preserves normal tracking when only one source is active.

Across providers, a candidate more than 30 seconds older than the accepted fix is refused, and otherwise an equal or smaller radius wins. The remaining case is a less accurate fix. Accepting it merely because the current one is old would be wrong: requests use a 1 m minimum distance, so a person standing still may receive no new GPS fix for a while, and a rough network fix would then take over. I accept it only if it is more than 30 seconds newer and the current position lies outside its radius, which suggests that the person has really moved.

With numbers, suppose the accepted GPS fix has a 6 m radius. A network fix 5 seconds later with a 45 m radius is refused. One that comes 60 seconds later with the same radius but lies 20 m away is also refused, because the GPS point is still inside its circle. If it lies 300 m away, it is accepted. The cost is that a slightly worse GPS fix can wait more than 30 seconds behind a network fix while somebody walks, which seems acceptable for a person registering a fixed place. A Location without an accuracy value reports 0, so I treat it as the largest possible radius rather than as perfect.

Loading needs one definition instead of assignments spread over branches. refreshLoadingState makes it true when no fix has been accepted since the last start and at least one watched provider is enabled. It runs at the start and on both toggle callbacks, while an accepted fix clears the flag directly. Switching off GPS while network is still on keeps loading true, because an answer can still come. Switching off the last provider makes it false, and switching one back on makes it true again if there is still no fix.

Disabling a provider does not clear liveLocation. The last position is still a sensible suggestion for a shop that does not move, and the present code keeps it too. Stopping resets currentFix and the watched providers, so a new start is not judged against a fix from an earlier session, while liveLocation itself survives a stop as it does now. Cached fixes are read only from enabled providers, as today, and they pass through the same comparison.

For callers the signatures do not change. The composable that takes this view model compiles as before, and the public state keeps its names and types. What it can notice is behaviour: a network position may appear before or instead of a GPS one, loading can return to true when a provider is enabled, and updates can begin after a start with everything off. If the screen shows a hint whenever loading is false and there is no position, it still has to be checked that the hint disappears when loading resumes.

Tests should pin down the indoor case, where a network fix ends loading while GPS stays silent, and the three network candidates against the 6 m GPS fix. They should also cover starting with both providers off and then enabling one, disabling the last provider while waiting, and coarse-only access before Android 12, where GPS must never be requested. A restart after a good fix should accept a rougher first fix, which proves that stopLiveLocationUpdates clears the comparison state. A Robolectric shadow of LocationManager is probably enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state for registering a shop's location: it streams the device's location into Compose
- * state and sends chosen coordinates to the repository. startLiveLocationUpdates picks a provider,
- * registers an inner listener and seeds the position from the last known fix. After that, the
- * listener writes liveLocation and clears isLocationLoading. The manager and listener are kept in
+ * state and sends chosen coordinates to the repository. startLiveLocationUpdates registers an inner
+ * listener with the GPS and network providers and seeds the position from their last known fixes.
+ * Every fix goes through offerFix, which writes liveLocation only if the fix is better than the
+ * current one. Provider toggles refresh isLocationLoading. The manager and listener are kept in
  * fields so that stopLiveLocationUpdates, called on each restart and in onCleared, can unregister
  * them. updateShopLocation moves uiState through Loading to Success, or back to Idle, and passes
  * failures out through errorEvents.
@@ -16,6 +17,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +35,9 @@
 import unnamed.PermissionChecker
 import unnamed.UiState
 
+/** Fixes from different providers are compared by accuracy alone within this age difference. */
+private const val COMPARABLE_AGE_NANOS = 30_000_000_000L
+
 class ShopAreaRegistrationViewModel(private val dbtRepository: DbtRepository) :
     ViewModel() {
 
@@ -43,6 +48,15 @@
     private var locationListener: LocationListener? = null
     private var locationManager: LocationManager? = null
 
+    /** Providers the listener is registered with, whether or not they are enabled right now. */
+    private var watchedProviders: List<String> = emptyList()
+
+    /**
+     * The fix last published to liveLocation since updates were started. It keeps the accuracy,
+     * age and provider that later fixes are compared with.
+     */
+    private var currentFix: Location? = null
+
     /**
      * Backed by Compose state so composables reading it recompose on each change, while only this
      * class can assign it.
@@ -62,7 +76,10 @@
     /** Latitude/Longitude pair, null while there is no fix yet. */
     var liveLocation: Pair<Double, Double>? by mutableStateOf(null)
 
-    /** True while we are initialising or still waiting for the first location fix. */
+    /**
+     * True while we are waiting for the first location fix and at least one provider is enabled
+     * to deliver it.
+     */
     var isLocationLoading: Boolean by mutableStateOf(false)
 
     /**
@@ -75,48 +92,41 @@
     }
 
     /**
-     * Starts continuous GPS/Network location updates. Does nothing unless
+     * Starts continuous location updates from GPS and network together. Providers that are
+     * switched off join in once the user enables them. Does nothing unless
      * ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION has been granted.
      */
     @SuppressLint("MissingPermission")
     fun startLiveLocationUpdates(context: Context) {
         // Either permission is enough. Without one, the method returns before touching any state.
-        val granted =
+        val fineGranted =
             PermissionChecker.check(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED ||
-                    PermissionChecker.check(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
                     PackageManager.PERMISSION_GRANTED
-        if (!granted) return
+        val coarseGranted =
+            PermissionChecker.check(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                    PackageManager.PERMISSION_GRANTED
+        if (!fineGranted && !coarseGranted) return
 
         // Removes any earlier registration first, so repeated calls never leave two listeners
         // attached.
         stopLiveLocationUpdates()
-        isLocationLoading = true
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         locationManager = lm
-        locationListener = LiveLocationListener()
-
-        // GPS is preferred over network. With neither enabled, loading is cleared and nothing is
-        // requested, although the new manager and listener stay stored.
-        val provider = when {
-            lm.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            else -> null
-        } ?: run {
-            isLocationLoading = false
-            return
-        }
-
-        // 1 s / 1 m minimum interval.
-        lm.requestLocationUpdates(provider, 1_000L, 1f, locationListener!!)
-
-        // Populate immediately from the last known fix.
-        @Suppress("MissingPermission")
-        lm.getLastKnownLocation(provider)?.let { last ->
-            liveLocation = Pair(last.latitude, last.longitude)
-            // With no cached fix, loading stays true until the listener's first callback.
-            isLocationLoading = false
-        }
+        val listener = LiveLocationListener()
+        locationListener = listener
+        watchedProviders = usableProviders(lm, fineGranted)
+        refreshLoadingState()
+
+        // 1 s / 1 m minimum interval. Disabled providers are registered too, so that their
+        // updates begin as soon as the user switches them on.
+        watchedProviders.forEach { lm.requestLocationUpdates(it, 1_000L, 1f, listener) }
+
+        // Populate immediately from the better of the last known fixes. With no cached fix,
+        // loading stays as it is until the listener's first callback.
+        watchedProviders
+            .filter { lm.isProviderEnabled(it) }
+            .mapNotNull { lm.getLastKnownLocation(it) }
+            .forEach { offerFix(it) }
     }
 
     /**
@@ -126,8 +136,52 @@
         locationListener?.let { locationManager?.removeUpdates(it) }
         locationListener = null
         locationManager = null
+        watchedProviders = emptyList()
+        currentFix = null
         isLocationLoading = false
     }
+
+    /**
+     * Providers that exist on this device and may be requested with the granted permission.
+     * Before Android 12, requesting GPS with only coarse access throws a SecurityException.
+     */
+    private fun usableProviders(lm: LocationManager, fineGranted: Boolean): List<String> {
+        val gpsAllowed = fineGranted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { it in lm.allProviders }
+            .filter { it != LocationManager.GPS_PROVIDER || gpsAllowed }
+    }
+
+    /** Loading only makes sense while there is no fix and some provider can still deliver one. */
+    private fun refreshLoadingState() {
+        val lm = locationManager
+        isLocationLoading = currentFix == null && lm != null &&
+                watchedProviders.any { lm.isProviderEnabled(it) }
+    }
+
+    /** Publishes [candidate] and ends loading, unless the current fix is the better one. */
+    private fun offerFix(candidate: Location) {
+        if (!isBetterFix(candidate, currentFix)) return
+        currentFix = candidate
+        liveLocation = Pair(candidate.latitude, candidate.longitude)
+        isLocationLoading = false
+    }
+
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+        val ageDelta = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        val radius = candidate.radiusOrMax()
+        return when {
+            candidate.provider == current.provider -> ageDelta >= 0
+            ageDelta < -COMPARABLE_AGE_NANOS -> false
+            radius <= current.radiusOrMax() -> true
+            // A rougher fix only wins when it is clearly newer and rules out the old position.
+            else -> ageDelta > COMPARABLE_AGE_NANOS && current.distanceTo(candidate) > radius
+        }
+    }
+
+    /** A fix without an accuracy reports 0, which must not be mistaken for a perfect one. */
+    private fun Location.radiusOrMax(): Float = if (hasAccuracy()) accuracy else Float.MAX_VALUE
 
     /** Sends the shop location to the repository and updates [uiState] with the outcome. */
     fun updateShopLocation(latitude: Double, longitude: Double): Job = viewModelScope.launch {
@@ -152,12 +206,11 @@
 
     private inner class LiveLocationListener : LocationListener {
         /**
-         * Each fix replaces liveLocation and ends loading, which covers the case where no last
-         * known fix existed.
+         * Fixes from both providers arrive here. The first one ends loading, which covers the
+         * case where no last known fix existed.
          */
         override fun onLocationChanged(location: Location) {
-            liveLocation = Pair(location.latitude, location.longitude)
-            isLocationLoading = false
+            offerFix(location)
         }
 
         @Deprecated("Deprecated in Java")
@@ -165,11 +218,15 @@
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
         /**
-         * Provider toggles are ignored, so disabling the chosen provider leaves liveLocation and
-         * isLocationLoading as they were.
+         * Provider toggles only affect loading. liveLocation keeps the last position, and the
+         * registration itself resumes when a provider is enabled again.
          */
-        override fun onProviderEnabled(provider: String) {}
-
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderEnabled(provider: String) {
+            refreshLoadingState()
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            refreshLoadingState()
+        }
     }
 }
